The COM connection dials the modem for phone-linked loggers but never hangs the call up. Disconnecting only closes the serial port. If a poll times out, a dial attempt fails or the carrier never arrives, the modem may be left online, still dialling or off hook, depending on how it reacts to the port closing. The next dial attempt or the next poll can then find the line busy.

When this connection has placed a call, the modem should be put back on hook before a retry and before the port closes. Direct serial links must behave exactly as they do now.

The connection already knows when it dials. `dialModem` sends the subclass's set-up commands, then "ATDT" plus the number. It waits up to `TIMEOUT_DIALING` for `ModemCallConnected` to move the status to connected or back to nothing, and then polls `connected()` for carrier. The reverse step does not exist. The private `disConnect` closes `serialPort`, drops the reference, runs the GC and sleeps. The `ModemStatus` enum declares a `hangingup` value, but its doc comment only describes dialing, connected and nothing. `ModemCallConnected.isDone` only reacts while the status is dialing. There is also an OK check next to the CONNECT, NO CARRIER and BUSY checks, and it is probably never called today. The pieces for a hang-up are half there, and nothing ties them together.

This matters in three places. First, `connectToModem` retries a failed dial after a 10 s pause. If the first attempt timed out with the modem still dialling, the second "ATDT" goes to a modem that is busy with the first call. Second, when the carrier wait in `dialModem` times out after CONNECT was seen, the modem is online with nobody talking to it. Third, when `sendMessage` times out it calls `disConnect()`, and the port is closed while the call is up. Whether the modem then drops the line depends on its DTR handling. The code should not rely on that.

I want the connection to remember how far its own call got, and to undo exactly that much. I add one field, `lineStatus`, which reuses the existing `ModemStatus` values. `dialModem` sets it to dialing just before the dial command. Right after the reply wait it copies `currentModemMessage.modemStatus` into it. The result is connected after CONNECT, nothing after BUSY or NO CARRIER/NO DIALTONE, and still dialing if the 60 s wait ran out. `connect` resets it to nothing at the start, so a fresh connection never tries to hang up a call it did not make. A direct serial link never reaches `dialModem`, so `lineStatus` stays nothing there and the hang-up is skipped entirely.

The hang-up itself is the usual Hayes sequence. If the call reached connected, the modem is in data mode and first needs the escape "+++", with a quiet guard time on both sides. After that, or straight away if it was only dialing, it gets "ATH0" with a carriage return. I clear any pending input with `in.skip(in.available())` before each step, as `dialModem` does before dialling. Stale logger bytes at index 2 would otherwise confuse the reply checks. The leading guard is an explicit sleep of `PAUSE_ESCAPE_GUARD`. The trailing guard needs no sleep of its own: the modem answers the escape with OK only after that guard has passed. If no OK arrives, the reply wait runs for `TIMEOUT_HANGUP_REPLY`, which is longer than the guard anyway.

The replies come in through the existing path. `serialEvent` passes bytes to `currentModemMessage` whenever it is non-null. So each hang-up step installs a fresh `ModemMessageResponseState`, sets its status to hangingup before writing, writes the raw text and polls every `PAUSE_FOR_BREATH` until the status changes or the limit passes. A `finally` then clears `currentModemMessage` again, the same pattern `dialModem` uses. Using a fresh state per step keeps the OK from the escape from sitting in the response buffer while the ATH0 reply is checked. In `isDone` I add a branch for hangingup: an OK or a NO CARRIER/NO DIALTONE reply moves the status back to nothing and ends the wait. I accept NO CARRIER because a modem that is interrupted while dialling usually answers with it rather than OK.

I considered two other routes. The first is to send "H0" through `sendModemCommand`. It prefixes "AT" and appends the return, which is fine for ATH0 but wrong for the escape, which must go out bare. It also swallows write errors into a boolean. So the step method writes the bytes itself, with the same ISO8859_1 encoding. Any failure propagates to the caller, which ignores it, because a hang-up is best effort and the port closes next. The second route is to test carrier with `connected()` to decide whether the escape is needed. But `connected()` reports the port's RTS state, not what the modem answered, so the remembered dial outcome is the more trustworthy signal.

Where to call it follows from those three situations. The private `disConnect` calls `hangUpModem()` before `serialPort.close()`. That covers the `sendMessage` timeout, the third failed dial in `connectToModem`, and every outside caller of `disConnect()`. In `connectToModem`, a failed attempt that is not the last also hangs up before the 10 s pause, so the retry starts from an idle modem. `hangUpModem` returns at once when `lineStatus` is nothing or `serialPort` is null. It catches everything and always resets `lineStatus` to nothing in `finally`. A second `disConnect` therefore does not hang up twice, and the connect-failure path, where no dial happened, behaves as before.

Here is a phone connection whose `sendMessage` times out after a successful dial. Today `disConnect()` closes the port at once and sleeps 10 s minus the GC time, and the modem may or may not drop the call. With the new lines, `lineStatus` is connected. The connection waits 1200 ms, sends "+++", waits up to 5000 ms for OK, sends "ATH0\r" and waits up to 5000 ms for OK or NO CARRIER. Then it closes the port and takes the same 10 s pause. In the worst case the disconnect takes about 11.2 s longer. That cost is visible to callers, but it only applies to connections that dialled.

Now a dial that gets BUSY. The reply sets the status to nothing, so `lineStatus` becomes nothing, and the retry gets the same plain 10 s pause as today with nothing sent to the modem. A dial that gets no reply within 60 s leaves `lineStatus` at dialing. Before the pause, only "ATH0\r" goes out; the leading characters abort the dial, and the modem answers within the 5 s limit or the wait simply ends.

Several edge cases remain. If a subclass leaves command echo on, the reply to ATH0 starts with the echoed command, so index 2 is not 'O' and the step waits out its 5 s. The command has still been sent, so the modem still hangs up. The existing CONNECT check has the same limitation, so subclasses probably already turn echo off, as one of them does with E0. During the hang-up from the `sendMessage` timeout, `currentTrafficLoggerMessage` is still set. That state has already timed out, though, and `serialEvent` feeds the modem state first. `hangUpModem` also never throws, so `disConnect` keeps its exception behaviour, and subclasses that call `sendModemCommand` in `sendModemInstructions` are unaffected.

I also need to correct comments that become false. The enum comment now mentions hangingup. The retry comment in `connectToModem` now says a failed attempt hangs up before the pause, and that the third hangs up through `disConnect`. The public `disConnect` comment now mentions the hang-up before the pause. The `isDone` comment counts replies while dialing or hanging up. I add a note beside the OK check saying that only the hang-up uses it and that it looks at bytes 2 and 3 only.

A test should use fake serial streams. After a dial answered with CONNECT and a `disConnect()`, the output should be exactly "+++" followed by "ATH0\r". After a BUSY reply and a retry, nothing but the two dial commands should be written. A direct link with no phone number should write nothing on disconnect. A modem that never answers the hang-up should still let `disConnect` return, with the port closed.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * dialModem sets dialing; ModemCallConnected moves it to connected or back to nothing, and
-	 * either change ends the dial wait loop.
+	 * either change ends the dial wait loop. hangUpModem sets hangingup for each of its steps,
+	 * and an OK or NO CARRIER reply moves it back to nothing, which ends that step's wait.
 	 */
 	private enum ModemStatus{nothing, dialing, hangingup, connected};
 
@@ -38,10 +39,20 @@
 	private long PAUSE_BETWEEN_WRITES = 200;
 	private long PAUSE_FOR_BREATH = 200;
 	private long TIMEOUT_DIALING = 60000;
+	private long PAUSE_ESCAPE_GUARD = 1200;
+	private long TIMEOUT_HANGUP_REPLY = 5000;
+
+	/**
+	 * How far the call this connection placed got: nothing when there is no call of ours to end,
+	 * dialing when the dial got no final reply, connected when the modem reported CONNECT.
+	 */
+	private ModemStatus lineStatus = ModemStatus.nothing;
 
 	@Override
 	public void connect( ConnectionDetails conn ) throws TrafficLoggerConnectionException{	
 		this.conn = conn;
+		// A new connection starts with no call of its own to hang up.
+		lineStatus = ModemStatus.nothing;
 		
 		//open up the port
 		try{
@@ -103,7 +114,8 @@
 		for( int i = 1; i <= 3; i++  ){
 			try{
 				// Each attempt returns at once on success, with no pause. A failed attempt is
-				// followed by a 10 s pause, except the third, which closes the port and throws
+				// followed by a hang-up of any call it left open and a 10 s pause, except the
+				// third, which hangs up and closes the port through disConnect and throws
 				// MODEM_PROBLEM.
 				dialModem( conn.phoneNumber, conn.maxWaitTimeMSecs );
 				return;
@@ -120,6 +132,10 @@
 				
 			}
 
+			// Whatever the failed attempt left open is ended, so the next dial starts from an
+			// idle modem. After BUSY or NO CARRIER there is nothing to end and nothing is sent.
+			hangUpModem();
+
 			//wait 10secs before dialing modem again
 			try {
 				Thread.sleep( PAUSE_BETWEEN_MODEM_DIALS  );
@@ -152,6 +168,7 @@
 			long startTime = System.currentTimeMillis();
 			
 			//do the dialing
+			lineStatus = ModemStatus.dialing;
 			sendModemCommand("DT" + phoneNumber);
 			
 			//Wait for modem reply.  make sure we dont exceed time limit
@@ -160,6 +177,10 @@
 				Thread.sleep( PAUSE_FOR_BREATH );
 			}
 			
+			// Remember how far the call got, so a later hang-up knows whether the modem is
+			// still dialing, online, or already back on hook after a BUSY or NO CARRIER reply.
+			lineStatus = currentModemMessage.modemStatus;
+
 			// A reply that resets the status to nothing and the 60 s dial timeout both end up
 			// here.
 			if( currentModemMessage.modemStatus != ModemStatus.connected ){
@@ -218,6 +239,63 @@
 	
 
 	/**
+	 * Put the modem back on hook if this connection dialled it. An online call first gets the
+	 * escape sequence, with a quiet guard time before it; a call that is still dialing only gets
+	 * the hang-up command. This is best effort and never throws, and afterwards there is no call
+	 * left to hang up.
+	 */
+	private void hangUpModem(){
+		if( lineStatus == ModemStatus.nothing || serialPort == null ){
+			return;
+		}
+		try{
+			if( lineStatus == ModemStatus.connected ){
+				// The modem answers the escape with OK only after the trailing guard time, so
+				// waiting for that reply also covers the guard time after it.
+				in.skip(in.available());
+				Thread.sleep( PAUSE_ESCAPE_GUARD );
+				sendHangupStep( "+++" );
+			}
+
+			in.skip(in.available());
+			sendHangupStep( "ATH0\r" );
+		}catch( Exception ex ){
+			//don't care if the hang up fails; the port is closed afterwards anyway
+		}finally{
+			lineStatus = ModemStatus.nothing;
+		}
+	}
+
+
+	/**
+	 * Write one hang-up step to the modem exactly as given, and wait up to TIMEOUT_HANGUP_REPLY
+	 * for an OK or NO CARRIER reply. A missing reply only ends the wait.
+	 * @param text - the characters to send, with no AT prefix or return added
+	 * @throws Exception
+	 */
+	private void sendHangupStep( String text ) throws Exception{
+		// Set before the write, because serialEvent passes modem replies on only while
+		// currentModemMessage is non-null.
+		currentModemMessage = new ModemMessageResponseState( TIMEOUT_HANGUP_REPLY );
+		currentModemMessage.modemStatus = ModemStatus.hangingup;
+		try{
+			long startTime = System.currentTimeMillis();
+
+			byte[] data = text.getBytes("ISO8859_1");
+			out.write(data, 0 ,data.length);
+			out.flush();
+
+			while( currentModemMessage.modemStatus == ModemStatus.hangingup &&
+					System.currentTimeMillis() < startTime+TIMEOUT_HANGUP_REPLY ){
+				Thread.sleep( PAUSE_FOR_BREATH );
+			}
+		}finally{
+			currentModemMessage = null;
+		}
+	}
+
+
+	/**
 	 * overrite this method to send instructions to the modem to connect
 	 * @throws Exception
 	 */
@@ -229,12 +307,17 @@
 	
 	@Override
 	public void disConnect() throws Exception {
-		// The public disconnect always waits 10 s, less the GC time, before returning.
+		// The public disconnect first hangs up any call this connection dialled, then always
+		// waits 10 s, less the GC time, before returning.
 		disConnect(PAUSE_AFTER_DISCONNECT, true );
 		
 	}
 
 	private void disConnect( long pauseAfterDisconnect, boolean doGC ) throws Exception {
+		// A call this connection placed is ended before the port closes, so the line is not
+		// left to the modem's own reaction to the port closing. Direct links send nothing.
+		hangUpModem();
+
 		try{
 			// Close failures are ignored, including a NullPointerException when no port is open,
 			// so repeated calls and calls after a failed open still run the pause.
@@ -375,8 +458,16 @@
 
 		@Override
 		public boolean isDone(byte[] sentMessage,int actualNumberRead) {
-			// Replies count only while dialing, so lines that arrive after the outcome is set are
-			// ignored.
+			// Replies count only while dialing or hanging up, so lines that arrive after the
+			// outcome is set are ignored.
+			if( responseState.modemStatus == ModemStatus.hangingup ){
+				// A modem interrupted while dialing usually answers NO CARRIER instead of OK.
+				if( response_says_OK() || response_says_NOCARRIER_NODIALTONE() ){
+					responseState.modemStatus = ModemStatus.nothing;
+					return true;
+				}
+				return false;
+			}
 			if( responseState.modemStatus == ModemStatus.dialing ){
 				if( response_says_CONNECT() ){
 					responseState.modemStatus = ModemStatus.connected;
@@ -422,6 +513,7 @@
 			responseData.get(2).byteValue() == 66&&
 			responseData.get( responseData.size() - 1).byteValue() == 10;
 	}	
+		/** Used by the hang-up steps. This check looks at bytes 2 and 3 only. */
 		protected boolean response_says_OK(){
 			return 
 			responseData.size() > 3 &&
